The permission dialog stays open after the user has granted all three permissions (audio recording, drawing over other apps, notifications). It only closes when the close button is tapped. On a first-run flow the dialog's whole job is to collect those grants, so leaving it up once there is nothing left to grant is an extra, pointless step.

Callers should be able to create the dialog so that it closes on its own as soon as all three are granted. Plain construction must keep today's behaviour: the dialog stays open until closed by hand.

Right now the dialog only renders the permission state. The three observers set up in `initObserves` each call one of `updateRecord`, `updateOverlay` or `updateNotification`. Each of those swaps a granted image against a grant button. Nothing in the fragment ever looks at the three flags together. The only way to close the dialog is `clickButton` with `ViewIds.btnClose`, which calls `dismiss()`.

So once the user has granted the last missing permission, the panel shows three granted images and still waits for a tap. That is the gap. For a caller that opens the dialog only to collect grants, the finished state is the natural moment to close.

The behaviour has to be opt-in. `MainActivity` creates the dialog with `new GrantDialogFragment()`, and a test looks it up afterwards by the tag "grant_dialog". Those callers expect the dialog to stay around as it does today.

The usual way to pass a creation-time option to a fragment is its arguments bundle. Arguments survive process death and recreation, and a constructor parameter would not. I will add a static factory taking one boolean, which stores it under an argument key. `onCreate` reads it back into `mDismissWhenAllGranted`, using `args != null && args.getBoolean(...)`. A fragment built with the no-argument constructor has no arguments, so the flag is false and nothing changes for it. `Bundle` is already imported, so no new import is needed.

Next is where to decide that everything is granted. I will add one private method, `dismissIfAllGranted`, and call it from all three observers right after the matching update call. It does not rely on the value that just arrived. Instead it reads the current value of all three LiveData objects from the view model through `getValue()`. Those getters already support `observe` with `Boolean` observers, so they are probably `LiveData<Boolean>`, and `getValue()` is part of that public API.

Reading all three avoids keeping a second copy of the state in fields of the fragment, which could drift from the view model. It also makes the order in which the observers fire irrelevant. Each value is compared with `Boolean.TRUE.equals(...)`, so a LiveData that has never been set counts as not granted and is never unboxed.

One alternative is a `MediatorLiveData` in the view model that combines the three sources. That would change a class this task is not about, and the fragment can answer the question itself with three reads.

Another option is to put the check inside each `updateX` method. Those methods are purely about visibility, and their comment describes only the image and button toggle, so I keep them as they are.

The observers can fire several times in a row with a complete state. `refreshPermissions` in `onViewCreated` probably sets all three flags before the view lifecycle starts. Once it starts, the record, overlay and notification observers are delivered one after another. Each of them would then see three `TRUE` values and call `dismiss()`.

`DialogFragment` probably ignores a second dismiss. Even so, I prefer not to depend on that, so I add `mAutoDismissRequested`. The first successful check sets it, and later calls return at once. The flag is a plain field, so a recreated fragment starts with it false. That is correct, because a recreated fragment has not been dismissed.

Timing matters because `dismiss()` must not run after state is saved. The observers are tied to `getViewLifecycleOwner()` and only deliver while the view lifecycle is at least started. That is the same window in which the close button's `dismiss()` already runs, so using plain `dismiss()`, as the file already does, fits.

Take a first example where all three flags are already granted when the dialog is created with `new GrantDialogFragment()`. Today the panel shows `imgRecordGranted`, `imgOverlayGranted` and `imgNotificationGranted` with all three buttons GONE, and the dialog stays open. After the change it behaves exactly the same, because `mDismissWhenAllGranted` is false and `dismissIfAllGranted` returns immediately.

Now create the dialog through the factory with true and the same state. The record observer fires first, the check reads `TRUE`, `TRUE`, `TRUE`, sets the flag and dismisses. The overlay and notification observers still update their views and then return early. A caller that opts in and shows the dialog when nothing is missing will therefore see it close right away. That is consistent with the option, and I will note it in the `onViewCreated` comment.

A second example, with the option on: record is `TRUE`, overlay is `FALSE`, notification is `TRUE`. The panel shows `btnGrantOverlay`, the check finds overlay false, and the dialog stays open. This matches today's output.

When the user then grants overlay and the view model's `refreshPermissions` sets overlay to `TRUE`, the overlay observer hides the button, shows the image, and the check now finds all three true and closes the dialog. Whether that refresh happens after returning from the overlay settings screen depends on the view model's helpers. The class comment says their results call `refreshPermissions`. I leave that path as it is.

Besides the new field, constant, factory and method, a few comments need care. The class header does not say how the dialog closes, so I add a sentence about the option and the default. The `onViewCreated` comment should mention that a complete state may close the dialog on delivery. The comment in `initObserves` about unboxing stays true, because the check does not unbox. The `mBinding` comment also still holds, since the new method does not touch the binding.

A test should cover three cases. With the factory and true, once all three flags are `TRUE` the fragment is no longer found under its tag. With the factory and false, and with the plain constructor, the dialog stays after the same state. With the option on and one flag `FALSE`, it stays open. The existing check that the fragment under "grant_dialog" is a `GrantDialogFragment` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * fragment gets its GrantViewModel in onCreate and hands itself to it in onCreateView so the view
  * model can build its helpers. In onViewCreated it observes the three LiveData flags and asks for
  * a refresh. Button clicks go through clickButton to the view model, and the helpers' results call
- * refreshPermissions, which pushes new values back to these observers.
+ * refreshPermissions, which pushes new values back to these observers. When created through
+ * newInstance(true), the dialog also closes itself as soon as all three flags are granted; a
+ * dialog made with the plain constructor stays open until the user taps the close button.
  */
 package com.evronia.trans.grant;
 
@@ -40,6 +42,30 @@
      */
     private ImageButtonPanelBinding mBinding;
     private ViewGroup mRootView;
+    /**
+     * When true, the dialog dismisses itself once record, overlay and notification are all
+     * granted. Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    private boolean mDismissWhenAllGranted;
+    /**
+     * Set once the automatic dismiss has been requested, so the three observers that may all see
+     * the complete state in one pass ask for it only once.
+     */
+    private boolean mAutoDismissRequested;
+
+    private static final String ARG_DISMISS_WHEN_ALL_GRANTED = "dismiss_when_all_granted";
+
+    /**
+     * Creates the dialog with the given auto-dismiss choice. new GrantDialogFragment() behaves
+     * like newInstance(false).
+     */
+    public static GrantDialogFragment newInstance(boolean dismissWhenAllGranted) {
+        GrantDialogFragment fragment = new GrantDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_ALL_GRANTED, dismissWhenAllGranted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initObserves() {
         // The Boolean is unboxed when passed to updateRecord; the view model only sets TRUE or
@@ -48,18 +74,21 @@
             @Override
             public void onChanged(Boolean value) {
                 updateRecord(value);
+                dismissIfAllGranted();
             }
         });
         mViewModel.getOverlayGranted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 updateOverlay(value);
+                dismissIfAllGranted();
             }
         });
         mViewModel.getNotificationGranted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 updateNotification(value);
+                dismissIfAllGranted();
             }
         });
     }
@@ -96,6 +125,24 @@
         } else {
             mBinding.imgRecordGranted.setVisibility(View.GONE);
             mBinding.btnGrantRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog once every permission is granted, if that was asked for at creation. Reads
+     * the current values from the view model rather than the one that just changed, so it does not
+     * matter which observer fires last; a value that is still unset counts as not granted.
+     */
+    private void dismissIfAllGranted() {
+        if (!mDismissWhenAllGranted || mAutoDismissRequested) {
+            return;
+        }
+        boolean allGranted = Boolean.TRUE.equals(mViewModel.getRecordGranted().getValue())
+                && Boolean.TRUE.equals(mViewModel.getOverlayGranted().getValue())
+                && Boolean.TRUE.equals(mViewModel.getNotificationGranted().getValue());
+        if (allGranted) {
+            mAutoDismissRequested = true;
+            dismiss();
         }
     }
 
@@ -133,6 +180,10 @@
 
         // get view model
         mViewModel = new ViewModelProvider(this).get(GrantViewModel.class);
+
+        // read the auto-dismiss option; without arguments the dialog stays open as before
+        Bundle args = getArguments();
+        mDismissWhenAllGranted = args != null && args.getBoolean(ARG_DISMISS_WHEN_ALL_GRANTED, false);
     }
 
     @Override
@@ -161,6 +212,8 @@
 
         // Observers go in first; the values refreshPermissions sets are delivered once the view
         // lifecycle starts, so the panel matches the current state each time the view is created.
+        // With the auto-dismiss option, a state that is already complete closes the dialog as soon
+        // as it is delivered.
         initObserves();
 
         mViewModel.refreshPermissions();
